Moving the selection across the series grid starts a series info load for every item the selection passes over. Someone heading for the tenth series sets off loads for the nine before it, and the shared request parameters are rewritten each time. Nobody wanted those results, and they compete with the one that matters.

A series should be loaded only once the selection has rested on it for a short moment. Moving on, or losing the selection, should drop a load that has not started yet, and nothing should start after the grid has left the screen. The category list's behaviour must not change.

In any mode other than 0, onItemSelected looks up the item at selectedPos and, in the same call, replaces activity.streamParams and calls SeriesMobileActivity.loadSeries. Nothing separates an item the user stops on from one the selection merely crosses. The series grid registers this listener with mode 1, and a grid driven by a directional pad reports a selection at each step, so every step becomes a load. The cause is that the callback treats "selected" as "chosen".

The cost is more than wasted traffic. activity.streamParams is a field on the activity, and each crossing swaps in another map. loadSeries receives only the activity, so it probably reads its parameters from that field, and several loads in quick succession then lean on the same shared slot. How loadSeries orders its results still has to be checked, but starting fewer loads reduces the trouble in either case.

I want to wait until the selection settles. A selection that resolves to an item schedules its request 300 milliseconds ahead, and the next selection removes the waiting one before doing anything else. The alternative this code suggests is to remember the last seriesId and skip repeats, but that does not help here: the items crossed are all different, so every one would still load. Loading the first selection at once and delaying only later ones would keep the first response instant, yet it would also load the first item crossed in every run. A uniform short wait is simpler and easier to predict.

For the timer I use the view handed to the callback. AdapterView inherits postDelayed and removeCallbacks from View, so I need neither a separate Handler nor a new import, and the work runs on the UI thread as the callback does today. removeCallbacks accepts null, which covers the first selection, when pendingLoad has never been set. It also makes the call in onNothingSelected harmless for the category list: mode 0 never schedules anything, and its branch that sets filterActive to false stays as it is.

Take selections at positions 3, 4 and 5 arriving at 0, 100 and 200 milliseconds. Under the present lines streamParams is rebuilt three times and loadSeries is called three times. Under the new ones, 4 removes the request for 3 and 5 removes the request for 4, so one call is made, for the item at 5, about 500 milliseconds after the first selection. A single selection at position 3 that stays put still gives one call with the same parameters, only 300 milliseconds later.

Now take position 12 when seriesItems holds ten entries. Today the lookup throws, the trace is printed and no request is made. That remains, but because the removal comes before the lookup, a request still waiting for an earlier item is dropped as well. A null item does the same. I think that is right, since the earlier item is no longer the selected one. I also hold on to the item and not its position, so a list that is refilled during the wait cannot turn the request into one for a different series.

The delay brings one new hazard: the request can come due after the screen has gone. requestSeriesInfo therefore returns early when the view has no window token, which is the case once it is detached. The method also needs its own try block, because it runs after onItemSelected has returned and the catch there can no longer protect it. Failures are still printed and otherwise ignored. The comment about the outer catch has to change, since only one catch remains around the lookup, and the description at the top has to mention the wait.

A test should run against a controlled main looper with an attached view. It should pin down that streamParams is untouched just before the delay ends, that three quick selections leave only the last seriesId in it, and that onNothingSelected, an out-of-range position or detaching the view during the wait leaves it untouched altogether. A last case should check that mode 0 clears filterActive immediately. Reselecting a series that was already loaded still loads it again after the wait, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a spinner selection on the series screen in one of two ways, chosen by mode. Mode 0
  * only sets the activity's filterActive flag to false. Any other mode treats the selected position
- * as an index into activity.seriesItems. It then fills activity.streamParams with a
- * get_series_info request, the stored credentials and the item's seriesId, and calls
- * SeriesMobileActivity.loadSeries. Failures are printed and otherwise ignored.
+ * as an index into activity.seriesItems. Once the selection has rested for a moment, it fills
+ * activity.streamParams with a get_series_info request, the stored credentials and the item's
+ * seriesId, and calls SeriesMobileActivity.loadSeries. A newer selection, or none, drops the
+ * waiting request. Failures are printed and otherwise ignored.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final SeriesMobileActivity activity;
     public final int mode;
 
+    // How long a selection has to rest before its series is requested.
+    private static final long SETTLE_DELAY_MS = 300;
+    // The most recently scheduled request, or null before the first one.
+    private Runnable pendingLoad;
+
     public SeriesSpinnerListener(SeriesMobileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,25 +45,15 @@
                 return;
             }
             default: {
+                // The selection has moved on, so a request still waiting is no longer wanted.
+                adapter.removeCallbacks(pendingLoad);
                 try {
                     // A position outside seriesItems, or an item of another type, throws here and
-                    // lands in the outer catch, so no request is made.
+                    // lands in the catch below, so no request is made.
                     VodItem2 selectedItem = (VodItem2) activity.seriesItems.get(selectedPos);
                     if (selectedItem == null) return;
-                    try {
-                        // Request the info of the selected series
-                        activity.streamParams = new HashMap<>();
-                        activity.streamParams.clear();
-                        activity.streamParams.put("username", AppConfig.password);
-                        activity.streamParams.put("password", AppConfig.deviceId);
-                        activity.streamParams.put("action", "get_series_info");
-                        activity.streamParams.put("series_id", selectedItem.seriesId);
-                        // streamParams is replaced with a new map on every selection before this
-                        // call, so no keys from an earlier request remain.
-                        SeriesMobileActivity.loadSeries(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingLoad = () -> requestSeriesInfo(adapter, selectedItem);
+                    adapter.postDelayed(pendingLoad, SETTLE_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,5 +63,24 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView adapterView) {}
+    public final void onNothingSelected(AdapterView adapterView) {
+        adapterView.removeCallbacks(pendingLoad);
+    }
+
+    private void requestSeriesInfo(AdapterView adapter, VodItem2 item) {
+        // The view may have left its window while the request was waiting.
+        if (adapter.getWindowToken() == null) return;
+        try {
+            // A new map for every request, so no keys from an earlier one remain.
+            activity.streamParams = new HashMap<>();
+            activity.streamParams.clear();
+            activity.streamParams.put("username", AppConfig.password);
+            activity.streamParams.put("password", AppConfig.deviceId);
+            activity.streamParams.put("action", "get_series_info");
+            activity.streamParams.put("series_id", item.seriesId);
+            SeriesMobileActivity.loadSeries(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
